The run state screen only ever holds the serial number that is in the input box right now. A worker who moves between several machines and wants to look at an earlier one again has to type the long serial by hand or walk back and scan it.

Holding down the search button should offer the last ten serials queried, newest first and without repeats, and picking one should query it straight away. The list should still be there when the screen is reopened and be separate for each account. If nothing has been queried yet, say so.

The screen's whole state is one serial. The field sn is overwritten from the input box on each initApi call, as its comment says, and the request is then built from that value. Once a second serial goes into the box, nothing here remembers the first one. The only ways to get a serial into the box are typing it and scanning it, and the sample value in the field, 111908220034090150101, shows how long such a number can be: 21 digits.

That is awkward for the job this screen does. Somebody checking run state probably compares a few machines or returns to one after doing something to it. Suppose they query A100, then B200, then want A100 again. Today the box holds B200 and A100 has to be entered from scratch. With the history in place, holding down search shows B200 and A100 in that order, and tapping A100 fills the box and runs the query. The list then reads A100, B200.

The natural place to record is initApi, immediately before the Retro call. Every query passes through there with the serial that is really sent, whether it was typed, scanned or picked from the list. Recording in the search listener would be worse: at that point the box has not been read yet, so I would have to repeat that work. The branch just above the call, which opens the scanner and returns null, leaves before the recording, so a call that builds no request adds nothing. The sample serial in the field never reaches the list either, because sn has been replaced by then.

It does mean I record serials that were asked for, not serials that were found. The response is handled elsewhere, probably in the shared list base class, and hooking into that for one screen is not worth it. A mistyped serial can therefore sit in the list for a while. With a limit of ten it is pushed out by normal use, and I find that acceptable.

For storage, a plain list field is the obvious first thought, but SingleFragmentActivity creates this screen with new FragmentRunState(), so a field would start empty on each new instance. Saved instance state has a similar weakness, since it does not outlive closing the screen. SharedPreferences does, and it needs no other file to change. The key includes mUserModel.getUserid(), which the request already uses, so two people sharing a phone do not see each other's queries.

Order matters, so a string set will not do. Joining with a separator would work until a scanned code happens to contain that separator. A JSON array from the platform's org.json keeps the order and escapes whatever the code contains. Reading it can throw JSONException; in that case I keep whatever entries were read up to that point and carry on, because a damaged convenience list must not stop anyone from querying a machine.

Recording removes the serial if it is already present, puts it at the front, and drops the last entry when the size exceeds ten. Repeating the same query, for example by pressing search twice, leaves the list as it was. After eleven different serials the first one is gone and the other ten remain. Since one call adds at most one entry, a single removal is enough to hold the limit.

For the way in, a new button would need a layout change, and I want this to stay inside the fragment. A long press on the input box would clash with the system's paste and selection menu, which people need there. The search button has a click listener and, in this class, no long press, so I use that. The listener has to return true: otherwise releasing the button would also count as a click and call getFirstData with whatever is in the box, behind the dialog. The drawback is that a long press is hard to discover, and a visible entry can come later with a layout change.

Picking an entry can go through setMachineNo, which already sets the input box text and clicks search in code. That gives a picked serial exactly the path a scan takes, so there is no second way to start a query that could drift apart from the first. The comment there speaks only of a scan and needs widening, and so does the description at the top of the class. With an empty history I show a toast instead of an empty dialog, using the same Common.showToast call this class already makes.

The existing behaviour should hold. A normal press on search still calls getFirstData, the scan flow is untouched, and the request keeps its three arguments. The constructor stays implicit, so the hosting activity is not affected. The dialog is not restored after a rotation; the worker holds the button again, and nothing is lost because the list is already stored.

A test should pin down the list rules first: A100, B200, A100 gives A100, B200; eleven distinct serials leave ten with the oldest missing; a call with an empty box records nothing. Next, a new fragment instance under the same user id sees the same list, and another user id sees an empty one. Finally, picking an entry should put it in the input box and lead to one request for that serial, while a long press alone should lead to none.

@@ -2,12 +2,17 @@
  * Looks up a device's run state by the serial number typed into the input box or read by the
  * scanner. The scan button and a missing serial both open CustomScannerActivity with request code
  * 3000. A successful scan writes the result into the input box and clicks search, which reloads
- * through getFirstData and initApi.
+ * through getFirstData and initApi. Every queried serial is remembered per user; a long press on
+ * search lists the latest ones, and picking one queries it again.
  */
 package com.cyvoro.worker.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +24,12 @@
 import com.cyvoro.worker.ui.adapters.RunStateAdapter;
 import com.cyvoro.worker.ui.response.RunState;
 import com.cyvoro.worker.utils.Common;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -35,6 +46,11 @@
      */
     private String sn ="111908220034090150101";
 
+    private static final int MAX_RECENT_SN = 10;
+    private static final String RECENT_SN_FILE = "run_state_recent";
+    /** Followed by the user id, so that each account has its own list. */
+    private static final String RECENT_SN_KEY = "recent_sn_";
+
     @Override
     View initView(View view) {
         super.initView(view);
@@ -50,6 +66,14 @@
                 getFirstData();
             }
         });
+        baseBind.search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentSn();
+                // Consumed, so that releasing the button does not start a search as well.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -63,6 +87,7 @@
             startActivityForResult(new Intent(getActivity(),CustomScannerActivity.class),3000);
             return null;
         }
+        rememberSn(sn);
         return Retro.get().getRunState(mUserModel.getToken(),mUserModel.getUserid(),sn);
     }
     @Override
@@ -97,10 +122,62 @@
             }
         }
     }
+
+    private SharedPreferences recentStore() {
+        return getActivity().getSharedPreferences(RECENT_SN_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the remembered serials of the current user, newest first. */
+    private List<String> loadRecentSn() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(
+                    recentStore().getString(RECENT_SN_KEY + mUserModel.getUserid(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged list must not block the query; what was read so far is kept.
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /** Moves the serial to the front of the list and drops the oldest one over the limit. */
+    private void rememberSn(String serial) {
+        List<String> recent = loadRecentSn();
+        recent.remove(serial);
+        recent.add(0, serial);
+        if (recent.size() > MAX_RECENT_SN) {
+            recent.remove(recent.size() - 1);
+        }
+        recentStore().edit()
+                .putString(RECENT_SN_KEY + mUserModel.getUserid(), new JSONArray(recent).toString())
+                .apply();
+    }
+
+    private void showRecentSn() {
+        final List<String> recent = loadRecentSn();
+        if (recent.isEmpty()) {
+            Common.showToast("暂无查询记录", true);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最近查询")
+                .setItems(recent.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMachineNo(recent.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setMachineNo(String machineNo) {
         baseBind.inputBox.setText(machineNo);
-        // Clicking search in code reuses its listener, so a scan triggers the same reload as a
-        // manual search.
+        // Clicking search in code reuses its listener, so a scan or a picked recent serial
+        // triggers the same reload as a manual search.
         baseBind.search.performClick();
     }
 }
